When the applet pushes a new value into an editable text field while the user is typing in it, the field's text is overwritten at once. The half-typed entry is lost without warning, and the value the user meant to send is never sent. The field should keep the user's text while they are changing it. The newest pushed value should appear only when the edit ends without the typed value being accepted. The applet already calls a three-argument UpdateMyValue whose last argument is true. That call should force the value in, replacing the edit.

Right now UpdateMyValue is a plain setter. It turns the incoming object into a string, runs it through BuildString with the given error code and calls setText. It never looks at whether the user is in the middle of changing the field. The edit state lives in keyPressed. Any key press sets it. Only a passed check in shouldYieldFocus or the Escape branch clears it. UpdateMyValue leaves it alone, so an update that arrives mid-edit replaces the text while the field still believes an edit is open.

Here is a concrete case. A date field shows "12 Mar" and the user has typed "15 Mar" but not yet left the field. The applet now calls UpdateMyValue(23, 0). Today the text becomes whatever BuildString makes of "23", and the "15 Mar" is gone. When the user presses Tab, keyPressed is still true, so verify runs on the text built from 23. If that matches the stored value, nothing is sent. The user's change vanishes without any sign that it was never applied.

There is also a gap in the field's interface. The applet already calls UpdateMyValue(newValueIn, intError, true), but the class only offers the two-argument form. I want to give that call a meaning that fits this feature: the boolean forces the value in even during an edit. The two-argument form keeps today's behaviour whenever the user is not editing, and it holds the value back when they are.

Deciding what counts as editing needs more care than reusing keyPressed. The flag goes up for arrow keys, Shift and Ctrl+C. If any of those caused a push to be held back, the field would look frozen for no visible reason. I also considered comparing the text with myElement.getValue() formatted through BuildString, but that is unreliable. The owner probably updates the element's stored value before calling UpdateMyValue. The untouched old text would then differ from the new stored value and count as an edit. Worse, on leaving the field verify would see that old text as a change and send it back, undoing the owner's push.

So I keep a shownText string holding the text the program last put into the field. The user counts as editing only while keyPressed is true and getText() differs from shownText. shownText must stay current at every point where the program decides the text. That is the initial setText in setMyLayout, every value shown from the owner, every restore to the stored text, and a passed check in shouldYieldFocus. After a passed check, the text left in the field, whether typed or formatted, becomes the program's text for the next edit.

While the user is editing, an update goes into pendingValue and pendingError, and hasPendingValue is set. Only the newest value matters, because each push replaces the previous one on screen today. A queue would add nothing. A later update that arrives when the user is no longer editing goes straight through showValue, which also drops anything held. A user who types the original text back in therefore gets the newest value at once.

The held value has to be settled at each exit from an edit. On Escape the code today rebuilds the stored text. It now calls a helper that shows the held value if there is one and otherwise does exactly the old setText. In verify's no-change branch nothing is sent, so a held value is shown there instead of the formatted typed text. Without a held value the formatted text is set as before. When SetMyValue returns 1, the owner took the typed value and anything held from before is stale, so it is discarded. For any other result except -1, the text is reset as today, but to the held value if one exists. For -1, verify fails, focus stays, and the held value stays held for the next attempt.

One trap needs handling. The owner probably echoes an accepted value back through UpdateMyValue from inside SetMyValue. At that moment keyPressed is still true and the text still differs from shownText, so the echo would be held back. It would then be thrown away by the retVal==1 branch, and the field would keep the typed text, or its formatted form. That is a change from today, where the echo replaces the text. I wrap the SetMyValue call in a sendingValue flag, set in a try and cleared in a finally, and the editing test ignores edits while it is set. Echoes are then shown immediately, exactly as now. The finally matters: if SetMyValue throws, a stuck flag would silently turn off the deferral for good.

A forced update goes through showValue like any other. It also clears keyPressed, because the user's edit has been thrown away on purpose. Leaving the field afterwards then skips verify and cannot send the overwritten text back. For a read-only field nothing changes, because it has no key listener and keyPressed never becomes true.

I rejected two other approaches. One is a focus listener that applies the held value when focus goes. The input verifier already decides when an edit is over, including the case where focus is refused. A second mechanism would race with it and could show the held value while verify is still sending the typed one. The other is to update the field and restore the user's text afterwards. That still flickers, and it loses the caret position for nothing.

Callers of the two-argument form see no change when the user is not editing. The same BuildString call with the same error code produces the same text, so calls like UpdateMyValue(12, 0) still show what they show today. The comments need updating too. The header now describes the held-back value and the forced path. The keyPressed comment mentions the forced update as a further way the flag is cleared. The comment on the owner's result codes says what happens to a held value in each case. The Escape comment still holds, because the flag is cleared before focus is dropped.

Take the example again under the new code. With "15 Mar" typed and UpdateMyValue(23, 0) arriving, the text stays "15 Mar" and 23 is held. On Tab, verify sends "15 Mar". If the owner returns 1, the held 23 is dropped and "15 Mar" stays, or the owner's echo replaces it. If the owner returns 0, the text built from 23 appears instead of the old stored text. If the user presses Escape instead, the text built from 23 appears and nothing is sent.

A second case: the user only pressed an arrow key, so the text equals shownText. UpdateMyValue(23, 0) then updates the text immediately, as today. Leaving the field runs verify on text that probably matches the new stored value, so nothing is sent. With UpdateMyValue(23, 0, true) during a real edit, the text built from 23 replaces "15 Mar" at once. Tab then passes without calling verify.

Tests should pin down the following. An update during a genuine edit leaves the typed text untouched. The two-argument update outside an edit sets the same text as before. Escape after a held update shows the held value. A SetMyValue result of 1 discards the held value, other results apart from -1 show it, and -1 keeps it. An echo from inside SetMyValue is shown. The forced form overwrites and prevents a later send.

@@ -4,7 +4,10 @@
  * input verifier and Enter action, so leaving the field and pressing Enter run the same check.
  * keyPressed marks that the user typed, and only then does shouldYieldFocus call verify. verify
  * compares the text with the stored value and passes any change to the owner's SetMyValue. Escape
- * restores the stored text and drops focus without sending anything.
+ * restores the stored text, or the newest value held back during the edit, and drops focus
+ * without sending anything. A value the owner pushes while the user has changed the text is held
+ * back instead of overwriting it, unless the owner forces it through; it is shown when the edit
+ * ends without the typed value being taken.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,12 +24,23 @@
 	private static final long serialVersionUID = 6211721186962220788L;
 	private AnimationApplet myOwner=null;
 	/**
-	 * Set by any key press and cleared after a passed check or Escape; it is the only trigger for
-	 * verification when focus leaves.
+	 * Set by any key press and cleared after a passed check, Escape or a forced update; it is the
+	 * only trigger for verification when focus leaves.
 	 */
 	private boolean keyPressed=false;
 	private Element myElement=null;
 	private MyVerifier verifier=new MyVerifier();
+	/**
+	 * The text last put in the field by the program. The user counts as editing only while a key
+	 * was pressed and the text differs from it.
+	 */
+	private String shownText="";
+	/** True while verify hands a value to the owner, so that an echo from the owner goes through. */
+	private boolean sendingValue=false;
+	/** The newest value the owner pushed while the user was editing, kept until the edit ends. */
+	private boolean hasPendingValue=false;
+	private Object pendingValue=null;
+	private int pendingError=0;
 	
 	// CONSTRUCTOR
 	public MyTextField(AnimationApplet owner, Element theElement){
@@ -40,6 +54,7 @@
 	// --- Set layout
 	private void setMyLayout(){
 		this.setText(myElement.BuildString(myElement.getValue(), 0, true));
+		shownText=this.getText();
 		// A field that cannot be changed stays read-only and gets no key listener, verifier or
 		// action listener.
 		boolean bMan=myElement.getManeuver(true);
@@ -78,10 +93,54 @@
 	}
 	
 	// --- Update my value
+	// A value pushed while the user is editing is held back so the typed text survives; the
+	// newest held value is shown when the edit ends without the typed value being taken.
 	public void UpdateMyValue(Object newVal, int intError){
+		UpdateMyValue(newVal, intError, false);
+	}
+	
+	// --- Update my value, overwriting an edit in progress when forced
+	public void UpdateMyValue(Object newVal, int intError, boolean force){
+		if (!force && userIsEditing()) {
+			pendingValue=newVal;
+			pendingError=intError;
+			hasPendingValue=true;
+			return;
+		}
+		// A forced update ends the edit, so leaving the field afterwards sends nothing.
+		if (force) keyPressed=false;
+		showValue(newVal, intError);
+	}
+	
+	// --- Is the user changing the text right now
+	private boolean userIsEditing(){
+		return keyPressed && !sendingValue && !this.getText().equals(shownText);
+	}
+	
+	// --- Show a value from the owner and drop any held one
+	private void showValue(Object newVal, int intError){
 		String strVal=String.valueOf(newVal);
 		String strNewVal=myElement.BuildString(strVal, intError, false);
 		this.setText(strNewVal);
+		shownText=this.getText();
+		discardPendingValue();
+	}
+	
+	// --- Forget a held value
+	private void discardPendingValue(){
+		hasPendingValue=false;
+		pendingValue=null;
+		pendingError=0;
+	}
+	
+	// --- Put back the stored text, or the value held back during the edit
+	private void restoreText(){
+		if (hasPendingValue) {
+			showValue(pendingValue, pendingError);
+		} else {
+			this.setText(myElement.BuildString(myElement.getValue(), 0, false));
+			shownText=this.getText();
+		}
 	}
 	
 	// --- KEY PRESSED ------------------------
@@ -93,7 +152,7 @@
 		keyPressed=true;
 		if (keyCode==KeyEvent.VK_ESCAPE){
 			// "Escape"
-	    	this.setText(myElement.BuildString(myElement.getValue(), 0, false));
+	    	restoreText();
 	    	// Clearing the flag before dropping focus lets focus leave without verifying the
 	    	// restored text.
 	    	keyPressed=false;
@@ -122,24 +181,37 @@
 			// When either the typed text or its formatted form equals the stored value, nothing is
 			// sent; the field only switches to the formatted form.
 			if ((newVal.equalsIgnoreCase(myElement.getValue()))||(newValFormatted.equalsIgnoreCase(myElement.getValue()))) {
-				if (! newVal.equalsIgnoreCase(newValFormatted)) jt.setText(newValFormatted);
+				if (hasPendingValue) {
+					// Nothing is sent, so the value held back during the edit is shown instead
+					restoreText();
+				} else if (! newVal.equalsIgnoreCase(newValFormatted)) jt.setText(newValFormatted);
 				
 			} else {
 				// The formatted text is shown only when formatting produced something, so an empty
 				// result leaves the typed text in place. The raw typed text, not the formatted
 				// one, is what gets sent.
 				if ((! newVal.equalsIgnoreCase(newValFormatted))&&(!newValFormatted.equalsIgnoreCase(""))) jt.setText(newValFormatted);
-				int retVal=myOwner.SetMyValue(myElement.getElementID1(), myElement.getElementID2(), newVal);
-				// Owner result codes: -1 makes verify fail so focus stays in the field, 1 keeps
-				// the new text, and any other value puts back the stored text while still letting
-				// focus go.
+				// An update the owner sends back while handling the value is shown at once
+				// rather than held back.
+				sendingValue=true;
+				int retVal;
+				try {
+					retVal=myOwner.SetMyValue(myElement.getElementID1(), myElement.getElementID2(), newVal);
+				} finally {
+					sendingValue=false;
+				}
+				// Owner result codes: -1 makes verify fail so focus stays in the field and a held
+				// value stays held, 1 keeps the new text and drops the held value, and any other
+				// value puts back the stored text, or the held value, while still letting focus go.
 				if (retVal==-1) {
 					vOK=false;
 				} else {
 					if (retVal==1) {
+						// The typed value was taken, so a value held back before it is stale
+						discardPendingValue();
 					} else {
-						// Set new value failed -> reset to the original text
-						jt.setText(myElement.BuildString(myElement.getValue(),0,false));
+						// Set new value failed -> reset to the original text or the held value
+						restoreText();
 					}	
 				}
 			}			
@@ -156,8 +228,9 @@
 				input.setInputVerifier(this);
 				if (inputOK) {
 					// Only a passed check clears the flag; after a failure the next focus attempt
-					// verifies again.
+					// verifies again. The text left in the field counts as the program's text.
 					keyPressed=false;
+					shownText=MyTextField.this.getText();
 					return true;	
 				} else {
 					return false;
